Every statistics request built through this class gets the same retry behaviour whenever no retry policy is set: a 30 second timeout, no retries and no backoff. Reporting endpoints differ. Some events can tolerate a short timeout. Others should survive a flaky connection with a few retries. Today callers have no way to express that through the builder, so a single transient failure silently drops the event.

Callers should be able to tune the timeout, the retry count and the backoff growth when building a request. Invalid values should be rejected early. Requests that set nothing should behave exactly as they do now.

Today `createRequest` builds an `EncryptedJsonRequest` and then looks at the inherited `retryPolicy`. If that is set, it is used as is. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`, with a comment saying the default is a 30 second timeout. Those three numbers are literals in the method. The only way to get anything else is through `retryPolicy` on the parent.

The `Builder` in this class exposes params, method, error listener, url, listener and cache listener, and nothing about retries. It is probably the usual entry point, since the constructor is protected and takes a `Builder`. So in practice nearly every statistics request ends up on the hard-coded policy. An event whose first attempt times out is reported to the error listener and never tried again.

The need is a way to shape the fallback policy per request from the builder. Three knobs matter: the initial timeout, the maximum number of retries and the backoff multiplier. Those are exactly the three constructor arguments of Volley's `DefaultRetryPolicy`, which the file already uses, so no new dependency or import is involved. The builder will hold them, the request will copy them in its constructor, and `createRequest` will pass them to `DefaultRetryPolicy` instead of the literals.

I considered letting the builder accept a whole `RetryPolicy` object and forward it to the parent. That would mean calling a setter on the parent's request builder. The only methods this file already calls on it are `setParams`, `setMethod`, `setErrorListener` and `setUrl`. I do not want to assume another one exists. Three plain values are also easier for callers: they do not need to know Volley's policy classes just to say "try twice more".

Precedence stays as it is. If the inherited `retryPolicy` is non-null it still wins, and the new values only feed the fallback branch. Code that sets a policy through the parent today keeps its behaviour. For requests built through this builder, the fallback branch is probably the one that runs.

Defaults are the other half of compatibility. I will define three private constants holding 30000, 0 and 1.0F, the same numbers the literal call uses now. The builder fields start at those constants. A request whose builder never touches the new setters therefore produces `new DefaultRetryPolicy(30000, 0, 1.0F)`, identical to today. The existing comment about the 30 second default moves next to the constants and says the default also means no retries. The comment in `createRequest` will describe the new source of the values, so neither comment becomes false.

Validation belongs in the setters, so a bad value fails where it is written rather than deep inside a network callback. A timeout of zero or below makes no sense for a socket, so `setTimeout` rejects anything not greater than zero. A negative retry count is meaningless, so `setMaxRetries` rejects values below zero and accepts zero, which is the current behaviour. For the multiplier I reject negatives and NaN. A NaN would poison the timeout arithmetic after the first retry, and a negative one would shrink the timeout towards nothing. Zero is allowed and means a constant timeout across retries. Each check throws `IllegalArgumentException` with the offending value in the message.

It helps to spell out what the multiplier does, because callers will pick numbers from it. Volley's default policy grows the current timeout after each failed attempt by adding the current timeout times the multiplier. With the defaults nothing changes: one attempt with a 30000 ms timeout, then the error listener. With `setTimeout(10000)`, `setMaxRetries(2)` and `setBackoffMultiplier(2F)`, the first attempt waits 10000 ms. The second waits 10000 + 20000 = 30000 ms, and the third 30000 + 60000 = 90000 ms. In the worst case the error listener is called after roughly 130 seconds instead of 30. That is the caller's explicit choice.

The three values also become readable on the built request through public getters. Their main value is for tests and for any code that wants to log or assert which policy a statistics call will use. The getters only return the final fields set in the constructor. I give them specific names so they are unlikely to collide with anything on `NetRequest`, although that still has to be checked when compiling.

The fields on the request are final and assigned once in the constructor, right after the listeners are copied, so the constructor stays the only place that reads the builder. The builder fields are mutable, like `listener` and `cacheListener` beside them. Each setter returns `this`, so calls chain with the existing `setUrl`, `setParams` and the rest. I place each setter next to a related existing method rather than bunching them at the end, keeping with how the builder is already laid out. The setters are public, unlike the package-private `setCacheListener`, because tuning delivery is meant for every caller.

Nothing else in the file changes meaning. The response and error paths, the listener ordering in `responseListener`, the cache listener hand-off and the logging in `createRequest` are untouched. The request construction arguments stay the same, so the encrypted body and the endpoint contract with the server are unaffected. Only the retry policy differs, and only when a caller asks for it.

One interaction needs noting. Retries resend the same body, so a server that counts events may see duplicates if a request times out on the client after the server already processed it. That is inherent to retrying and is why the default remains zero retries. Callers opt in knowingly per endpoint, and nothing changes for those that do not.

A test should pin down several things. A builder with no new setters yields getters of 30000, 0 and 1.0F, and `createRequest` then produces a request whose retry policy reports a current timeout of 30000. Custom values flow through to both the getters and the request's policy. `setTimeout(0)`, `setTimeout(-5)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5F)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`. `setMaxRetries(0)` and `setBackoffMultiplier(0F)` are accepted. A test could also check that a non-null inherited `retryPolicy` still takes precedence, if the parent offers a way to set one in a test.

Finally, the change stays within this class. The builder still creates the parent's request builder the same way, `build()` still just calls the constructor, and every existing setter keeps its signature and behaviour. Code that builds statistics requests today compiles unchanged and sends the same request with the same retry policy as before.

@@ -19,10 +19,22 @@
     private final Response.Listener<JSONObject> cacheListener;
     private JSONObject responseJson;
 
+    // 默认30秒超时，不重试，不退避
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     protected JsonStatisticsRequest(Builder builder) {
         super(builder.requestBuilder);
         listener = builder.listener;
         cacheListener = builder.cacheListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
         responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -77,8 +89,8 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            // 默认30秒超时
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            // 未指定重试策略时，使用构建器中配置的超时、重试次数与退避倍数（默认30秒超时、不重试）
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         LogUtils.logv(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -104,10 +116,34 @@
         return responseJson;
     }
 
+    /**
+     * 未指定重试策略时使用的初始超时时间（毫秒）
+     */
+    public int getInitialTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 未指定重试策略时使用的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 未指定重试策略时使用的退避倍数
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public static class Builder {
         private final RequestBuilder requestBuilder;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             requestBuilder = NetRequest.newBuilder(context);
@@ -123,11 +159,33 @@
             return this;
         }
 
+        /**
+         * 设置单次请求的初始超时时间（毫秒），必须大于0，默认30000
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             requestBuilder.setErrorListener(errorListener);
             return this;
         }
 
+        /**
+         * 设置失败后的最大重试次数，不能小于0，默认0（不重试）
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public JsonStatisticsRequest build() {
             return new JsonStatisticsRequest(this);
         }
@@ -146,5 +204,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置重试时超时时间的退避倍数，每次重试超时时间增加 当前超时 * 倍数，
+         * 不能为负数或NaN，默认1.0
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+                throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 }
